The collision quadtree can only be emptied and rebuilt as a whole. There is no way to take one actor out, for example when it is destroyed, or to move one actor that has changed position, without clearing the tree and inserting every collidable again. A subtree that has been thinned out also keeps its split shape for good. The tree should support removing a single actor, even one that has moved since it was inserted, and updating a single actor in place. Regions that become sparse should merge back into the shape a fresh rebuild would produce.

Today the node has four operations: insert, retrieve, clear and destroy. insert pushes an actor down to the deepest child that wholly contains it and splits a node once its list grows past capacity. clear empties every list and resets divided, but keeps the child nodes. The only way to reflect a change to one actor is therefore to clear the root and insert every collidable again. The collision stage does exactly that before querying with retrieve. That is fine when everything moves every frame. When one actor dies or one actor moves among many still ones, though, the whole tree has to be rebuilt, and the node offers nothing finer.

The gap has two parts. First, there is no removal at all, so a dead actor stays a candidate until the next full rebuild. Second, even with removal, a divided node would stay divided after most of its actors are gone. Its region would keep handing queries down four paths that lead to nearly empty lists, and the tree would no longer look like what a fresh build of the same actors gives.

For removal I want two searches. The cheap one follows the same route insert took. At each node it tries to drop the actor from the node's own list by identity with removeValue. Otherwise it asks indexFor which child fits the actor's current bounds and recurses there. That works when the actor has not moved since it was inserted. The other search handles the common case in a physics tree, where the actor has moved and indexFor now points somewhere else. Then the path search fails without touching anything, and a full search walks every list of every divided node until it finds the actor. The public remove tries the path first and falls back to the full search. It returns whether the actor was found at all, so a caller can tell a stale handle from a real removal.

I considered making the caller pass the bounds the actor had when it was inserted, so the path could always be used. But MovableActor only exposes its current edges as far as this class uses them, and the node keeps no per-actor record of where it went. Adding such a map would be a second structure to keep in sync with the lists that clear and destroy already manage. An exhaustive fallback costs a walk of the tree only in the moved case, and it needs no extra state.

The merge rule follows from insert itself. A node splits only when its own list holds more than capacity and its level is below maxLevels. So if a subtree's total count is capacity or less, no node in it would ever have split during a rebuild, because everything would have stayed in the top list. After a successful removal, every node on the way back up checks its subtree count. If the node is divided and the count is at most capacity, it pulls all descendant actors into its own list, clears the children and sets divided to false. Since the check runs after the recursive call returns, deeper nodes merge first and the parent sees the already merged state. Clearing the children keeps them allocated, just as clear does, so a later split only sets divided again. That comment in split now mentions merges as well as clear.

Counting a whole subtree at every level of the return path could be wasteful on a big tree. The merge check only needs to know whether the count exceeds capacity, so the counter takes a limit and stops descending once the running count passes it. A public size counts with Integer.MAX_VALUE as the limit, which is useful to callers and tests. The subtraction limit minus count cannot overflow there because count is never negative.

Moving an actor is then a removal followed by an insert. The update operation does exactly that and ignores whether the removal found anything, so it also works for an actor that was never in the tree. That matches how insert would treat it. Because insert recomputes the path from the actor's current edges, the actor lands where a rebuild would place it.

An example shows the difference. Take a root at level 0 covering 0,0 to 1024,1024 with capacity 5. Insert three small actors in the top-right quadrant, say spanning 600 to 610 on both axes, then three in the bottom-left, spanning 100 to 110. The sixth insert makes the root's list 6, which is more than 5, so the root splits. All six fit a quadrant and move down: three to child 0 and three to child 2. Neither child goes over capacity, so neither splits. Today, taking one top-right actor out means clearing and inserting five actors. With the new path, the root's own list does not hold it. indexFor gives 0, and child 0 removes it and is undivided, so its merge check does nothing. Back at the root, the capped count is 0 plus 2 plus 3, which is 5, and that is not more than 5. The root pulls the five actors into its list, clears both children and becomes undivided. A retrieve for any actor then returns the same five candidates a rebuild would give.

Now suppose one top-right actor has moved to span 100 to 110 before it is removed. indexFor at the root gives 2. Child 2 is undivided, does not hold the actor in its list, and its indexFor returns -1, so the path search returns false having changed nothing. The full search then finds the actor in child 0's list, removes it, and the root merges as above. Without that fallback the actor would stay in child 0 forever as a candidate for queries in the top-right region.

The subclass with two children is unaffected in shape. Every new loop runs over children.length rather than a fixed four, and only enters children when divided is true. The subclass's split fills both slots before divided is set, so the new code never touches a null child. Its own indexFor is what the path search uses, so the halving variant gets the same path-first behaviour. The collision stage's calls to clear, insert, destroy and retrieve keep their meaning. Nothing changes for a caller that never removes.

There are edge cases to keep in mind. If the same actor was inserted twice, one removal drops one occurrence, which mirrors how insert allowed the duplicate. Removal on an undivided root only touches its list. A merge right at capacity followed by one more insert splits again, because insert's threshold is strictly more than capacity. That can thrash a node that hovers at the limit. It still keeps the invariant that the tree matches a fresh build, and I prefer that to a separate lower merge threshold nobody asked for. The redistribution loop in insert and its comment about straddling actors stay as they are.

The file header and the class comment should say that single actors can now be removed and that sparse regions merge, so the description of the node's life cycle stays complete. Only the documentation of split needs a fix, since its remark about children kept through clear now also applies after a merge.

A test should pin down several things. Removing a present actor returns true and a second removal returns false. A moved actor is still found. size drops by one. After the six-actor scenario and one removal, the root is no longer divided and retrieve returns exactly the five survivors. The update operation places a moved actor so that a query near its new position finds it, and one near the old position no longer does. A test on the two-child variant should check that removal and merging work there as well.

@@ -2,7 +2,9 @@
  * A region quadtree for finding collision candidates. insert sends each actor down to the deepest
  * child that wholly contains it; a node that goes over capacity splits into four and pushes down
  * whatever fits. retrieve collects the actors along the path that a query actor would take. clear
- * empties every node but keeps the child nodes for reuse, while destroy also drops them.
+ * empties every node but keeps the child nodes for reuse, while destroy also drops them. remove
+ * takes out one actor, even one that moved since insert, and merges regions that fall to capacity
+ * or fewer actors back into one node, so single actors can change without a full rebuild.
  */
 package app.physics.actor;
 
@@ -11,7 +13,8 @@
 
 /**
  * Quadtree node. An actor stays at the first node whose quadrants cannot hold it whole, or at an
- * undivided node.
+ * undivided node. A divided node whose subtree drops to capacity actors or fewer after a removal
+ * becomes undivided again.
  */
 public class QuadTreeNode {
     /**
@@ -97,6 +100,31 @@
     }
 
     /**
+     * Returns how many actors this node and its divided descendants hold.
+     */
+    public int size() {
+        return this.countUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the actors in this subtree, but stops descending once the count passes limit.
+     */
+    protected int countUpTo(final int limit) {
+        int count = this.objects.size;
+        for(int i = 0;this.divided && count <= limit && i < this.children.length;++i) {
+            count += this.children[i].countUpTo(limit - count);
+        }
+        return count;
+    }
+
+    protected void collectInto(final Array<MovableActor> target) {
+        target.addAll(this.objects);
+        for(int i = 0;this.divided && i < this.children.length;++i) {
+            this.children[i].collectInto(target);
+        }
+    }
+
+    /**
      * Children keep their bounds, so the next split only sets divided and the tree is rebuilt
      * without creating new nodes.
      */
@@ -119,6 +147,24 @@
                 this.children[i] = null;
             }
         }
+    }
+
+    /**
+     * Removes the actor and returns whether it was in the tree. The path for its current bounds is
+     * searched first, then the whole tree in case it moved. A divided node merges back into one
+     * once its subtree holds capacity actors or fewer.
+     */
+    public boolean remove(final MovableActor actor) {
+        return this.removeAlongPath(actor) || this.removeAnywhere(actor);
+    }
+
+    /**
+     * Moves an actor to the node that fits its current bounds, or adds it if it was not in the
+     * tree, without clearing and rebuilding everything else.
+     */
+    public void reinsert(final MovableActor actor) {
+        this.remove(actor);
+        this.insert(actor);
     }
 
     public void insert(final MovableActor actor) {
@@ -152,6 +198,45 @@
         }
     }
 
+    /**
+     * Removes the actor from this node's list or from the child that indexFor picks for its
+     * current bounds, so it finds the actor only if it has not moved since it was inserted.
+     */
+    protected boolean removeAlongPath(final MovableActor actor) {
+        if(!this.objects.removeValue(actor, true)) {
+            final int index = this.indexFor(actor);
+            if(index == -1 || !this.children[index].removeAlongPath(actor)) return false;
+        }
+        this.collapseIfSparse();
+        return true;
+    }
+
+    /**
+     * Searches every node of a divided subtree, for an actor that moved off its path.
+     */
+    protected boolean removeAnywhere(final MovableActor actor) {
+        boolean removed = this.objects.removeValue(actor, true);
+        for(int i = 0;!removed && this.divided && i < this.children.length;++i) {
+            removed = this.children[i].removeAnywhere(actor);
+        }
+        if(removed) this.collapseIfSparse();
+        return removed;
+    }
+
+    /**
+     * Merges a divided node whose subtree holds capacity actors or fewer back into one undivided
+     * node. A rebuild would not have split it either, since insert splits only past capacity. The
+     * child nodes are kept for reuse, as clear keeps them.
+     */
+    protected void collapseIfSparse() {
+        if(!this.divided || this.countUpTo(capacity) > capacity) return;
+        for(int i = 0;i < this.children.length;++i) {
+            this.children[i].collectInto(this.objects);
+            this.children[i].clear();
+        }
+        this.divided = false;
+    }
+
     protected void allocateChildren() {
         this.children = new QuadTreeNode[4];
     }
@@ -171,7 +256,7 @@
             this.children[3] = new QuadTreeNode(this.level + 1, x + subWidth, y, subWidth, subHeight);
         }
 
-        // This also re-marks children that were kept through clear.
+        // This also re-marks children that were kept through clear or a merge after remove.
         this.divided = true;
     }
 }
